The SMS verification request stores the account, mobile number and SMS code exactly as they arrive. Codes copied from a message often carry spaces, line breaks or non-breaking spaces. Input methods can produce full-width digits such as "１２３４５６". Mobile numbers are often typed with spaces or dashes. All of these go to the server verbatim, so a correct code can fail verification.

The request should hold a cleaned-up form whether it is built through the constructor or the setters. The SMS code and mobile number should have no whitespace and use plain ASCII digits. The account should be trimmed.

The request object is a plain holder today. The constructor copies account, mobile and smsCode straight into the public fields. setAccount, setMobile and setSmsCode do the same, and the getters hand the values back untouched. The request is passed to verifySmsCaptcha2 and, since nothing transforms it on the way, it is probably serialised field by field into the request body. Whatever the user typed or pasted is therefore exactly what the server compares against the code it sent.

That is the weakness. An SMS code is a short run of digits, but the text that reaches this class is often not. Copying a code out of a message can pull in a trailing space, a newline or a non-breaking space. Some input methods switch to full-width characters, and then "123456" arrives as the full-width digits U+FF11 to U+FF16. A user typing a mobile number may write "138 0013 8000" or "+86 138-0013-8000". None of these differ from the intended value in meaning, yet every one is stored as a different string, and the server most likely rejects it as a wrong code or an unknown number. Nothing else in this class cleans the values, and the header comment says outright that no method ties any of the fields together.

The fix belongs here, not in each screen that builds a request. The constructor and the setters are the points every caller passes through. SsoLoginPresenter2 builds the request with the five-argument constructor and then only sets authStyle, clientId and tgc, so normalising inside the constructor covers that path without touching the presenter. Doing it in the getters instead would leave the public fields dirty. Serialisation probably reads the fields, not the getters, so that would fix nothing on the wire. Normalising on the way in keeps the field, the getter and the serialised value in agreement.

I want a small set of rules for each value. For smsCode, every whitespace or space-separator character is dropped and every Unicode decimal digit becomes its ASCII counterpart. Everything else stays, so a code that legitimately contains letters is not damaged. For mobile, the same applies, and the '-' separator is dropped as well. A leading '+' and any other character, such as a mask asterisk, are kept as they are. For account I only trim the ends with String.trim. Account names can be arbitrary strings, and removing inner spaces or rewriting characters there could change which account is meant. null stays null in all three cases, and an empty string stays empty, so callers that pass nothing still get nothing.

Character.isWhitespace alone is not enough here. It deliberately excludes the non-breaking space U+00A0 and its relatives, and those are exactly what pasted text tends to contain. So the blank test is Character.isWhitespace or Character.isSpaceChar. That catches ordinary spaces, tabs and line breaks as well as the Unicode space separators. For digits I check the ASCII range first as a fast path. Otherwise, when Character.isDigit is true, I take Character.digit with radix 10 and add it to '0'. For any character that isDigit accepts, digit returns a value from 0 to 9, so the result is always an ASCII digit. I still guard against a negative value so a surprise cannot produce a garbage char. Both calls are in the standard library, so no import is needed.

I put the logic in static helpers named trimAccount, normalizeMobile and normalizeSmsCode, with a private toAsciiDigit and isBlank beneath them. The constructor and the three setters call the helpers. The helpers are package-private rather than private so that a test in the same package can exercise them directly without building a whole request. They stay out of the public API because nothing outside the login flow should depend on them.

Two examples make the difference concrete. With smsCode " 123 456\n" and mobile "+86 138-0013-8000", the present lines store both strings unchanged, spaces, dash and newline included. With the new lines the request holds "123456" and "+8613800138000". With smsCode given as the full-width digits one to six followed by a non-breaking space, the present lines store seven non-ASCII characters. The new lines store "123456". A plain "654321" and "13800138000" come out identical under both versions, so requests that were already clean behave exactly as before.

The public fields remain public, and callers may write them directly. That path skips normalisation. I am not changing the fields' visibility: other code may assign them, and making them private would break it. Instead I document this in the class header and on the mobile and smsCode fields. I also rewrite the header's claim that no method ties the fields together, because the setters and constructor now adjust three of them. The header's remark that keeping the fields consistent with each other is the caller's job still holds, and I keep it.

The field names, the constructor signature, the setter and getter signatures and the boolean property all stay as they are. The serialised shape of the request is therefore unchanged: the same keys with cleaner values. authStyle, clientId, tgc, context and isVoiceVerify are not touched. The constructor's doc note about three adjacent String parameters still applies, since normalisation cannot detect a swapped account and mobile. I extend that comment to say which values are cleaned.

One risk is a server that expects the mobile with separators. That seems unlikely, because a phone number compared as an identifier is normally stored as digits with an optional '+'. Another is an account that intentionally begins or ends with whitespace. That would be unusual enough that trimming is the safer default, and it matches what a login form would typically do anyway.

A test should pin down several things. normalizeSmsCode removes ASCII spaces, tabs, newlines and U+00A0 anywhere in the string, and maps full-width and other Unicode decimal digits to ASCII while leaving letters alone. normalizeMobile removes spaces and dashes but keeps a leading '+' and a '*'. trimAccount trims only the ends. All three return null for null and "" for "". It should also check, through the constructor and through each setter, that getSmsCode, getMobile and getAccount return the normalised form, and that a value that was already clean comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an account and mobile, the smsCode, an isVoiceVerify flag and a RiskRuleLoginContext, all
  * five set by the constructor. The fields authStyle, clientId and tgc start null and change only
- * through their setters or the public fields. No method ties any of the fields together, so
- * keeping them consistent is up to the caller.
+ * through their setters or the public fields. The constructor and the setters normalise account,
+ * mobile and smsCode before storing them, so stray whitespace or non-ASCII digits typed or pasted
+ * by the user do not reach the server; writing the public fields directly skips that step. Beyond
+ * this no method ties any of the fields together, so keeping them consistent is up to the caller.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -19,7 +21,9 @@
     public String clientId;
     public String tgc;
     public String account;
+    /** Stored without whitespace or '-' separators, with ASCII digits; see normalizeMobile. */
     public String mobile;
+    /** Stored without whitespace, with ASCII digits; see normalizeSmsCode. */
     public String smsCode;
     public RiskRuleLoginContext context;
     /**
@@ -34,12 +38,13 @@
 
     /**
      * account, mobile and smsCode are three String parameters in a row, so swapping any two of
-     * them still compiles.
+     * them still compiles. account is trimmed; mobile and smsCode are normalised as in their
+     * setters.
      */
     public VerifySmsCaptchaRequest(String account, String mobile, String smsCode, boolean isVoiceVerify, RiskRuleLoginContext context) {
-        this.account = account;
-        this.mobile = mobile;
-        this.smsCode = smsCode;
+        this.account = trimAccount(account);
+        this.mobile = normalizeMobile(mobile);
+        this.smsCode = normalizeSmsCode(smsCode);
         this.context = context;
         this.isVoiceVerify = isVoiceVerify;
     }
@@ -81,7 +86,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimAccount(account);
     }
 
     public String getMobile() {
@@ -89,7 +94,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getSmsCode() {
@@ -97,7 +102,7 @@
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 	
     public RiskRuleLoginContext getContext() {
@@ -107,4 +112,67 @@
     public void setContext(RiskRuleLoginContext context) {
         this.context = context;
     }
+
+    /**
+     * Trims leading and trailing whitespace from an account name; null stays null.
+     */
+    static String trimAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Removes every whitespace character and '-' separator from a mobile number and turns any
+     * decimal digit into its ASCII form; other characters such as a leading '+' stay. null stays
+     * null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace character from an SMS code and turns any decimal digit into its
+     * ASCII form; other characters stay. null stays null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        return c;
+    }
 }
